The attendance query tests only cover a result set one record longer than a page. Nothing checks what the list does when the query returns fewer than a hundred records, so the load-more footer could wrongly stay visible and offer a fetch that brings nothing. The seam between the first and second page is also unchecked. The last row of page one, and whether it stays put once page two arrives, is never looked at. I want the short-page case covered and the page boundary pinned down, so that paging mistakes in the query screen show up as test failures.

The paging test posts 101 records for the account "15812345678#" + PHONE, named 人员0 to 人员100, and opens AttendanceQuerryActivity. It clicks btn_querry and waits until the list's wrapped adapter holds 100 entries. It then checks that row 1 holds 人员100, that the footer's load-more view is VISIBLE, and that after a click on that view the wrapped count reaches 101 and row 101 holds 人员0. Finally it checks that the load-more view is GONE. That covers a page boundary where a second page exists and is exactly one record long.

Two things are left open. The first is the short result, where fewer than a hundred records come back. This is probably the most common case in real use, and the visible risk is a load-more view that shows even though there is nothing more to fetch. The present test only sees the load-more view become GONE after a second fetch, never after a first fetch that already returned everything. The second is the seam itself. Nothing checks that row 100 holds the record just before the oldest one, or that the first page's rows stay where they were when the second page is appended. A loader that replaced the list instead of appending to it, or that skipped or doubled one record at the boundary, would still pass. It would reach a wrapped count of 101 with 人员0 at row 101 only by luck of ordering, and a skip or double could not produce both counts cleanly while also keeping row 100 right.

For the seam, the names follow from the data. The newest record comes first, so row k holds 人员(101 − k). Row 1 is 人员100, row 100 is 人员1 and row 101 is 人员0. Under the present lines, nameIn(list, 100) is never called. Under the new lines it must return "人员1" right after the first page loads, and again after the footer fetch brings in the second page. The second check is the one that catches a replacing loader. If page two replaced page one, the wrapped count would be 1 rather than 101, and the wait would never be satisfied. A loader that re-fetched from the start and appended would give 200 and also never satisfy it. Checking 人员1 at row 100 after the second fetch rules out a subtler reshuffle of the rows.

For the short page I want a new test that posts three records for the same account, named 人员0 to 人员2, runs the query and waits for a wrapped count of 3. Newest first, row 1 is 人员2 and row 3 is 人员0. With the header at position 0 and records at 1 to 3, the footer sits at position 4, and its first child, the load-more view, must be GONE. The way the footer is reached is the same as in the paging test: cast the adapter's view at the footer position to a ViewGroup and take child 0. That way both tests read the footer the same way, and a change of layout breaks both at once instead of only one.

The new test logs in as PHONE and posts under the same user id as the paging test, as the class comment on PHONE describes. It relies on each test starting from a fresh server state, which ServerTestBase probably provides. The paging test's exact wait for 101 already assumes it, and so does the out-punch test's expectation of exactly two records, so I am adding no new assumption. I still want to confirm it, because the short-page test would see a hundred rows if records from the paging test survived.

The waiting code is repeated today. Both waits in the paging test spell out an anonymous Callable that casts the adapter to HeaderViewListAdapter and compares the wrapped count. A third copy in the new test would make three. I want a small helper that returns the wrapped count, and a helper that waits for a given count by passing such a Callable to waitFor. The paging test then reads as "wait for 100" and "wait for 101". I make the waiting helper an instance method rather than static, because waitFor comes from ServerTestBase and is probably an instance method there. It declares throws Exception, which every test method here already does, so whatever waitFor throws passes through unchanged. The count helper can be static, since it only touches the list.

I considered an exact-page case with 100 records, where a footer should arguably be hidden or should fetch nothing. Whether the screen shows the load-more view after a full page depends on how the activity decides there is more. It probably compares the page size with the returned count, and then a full page would show it. I cannot state the expected outcome without guessing at the activity's rule, so I leave that case out rather than assert one behaviour arbitrarily.

No check is loosened. The paging test keeps every assertion it has: 人员100 at row 1, the VISIBLE footer, the wait for 101, 人员0 at row 101 and GONE afterwards. It gains the two 人员1 assertions. The waits compare the same quantity with == against the same numbers, only through the helper. The out-punch test stays as it is.

The comments need to follow. The file header describes a first and a second test, so I place the new test last and add a sentence for it, which keeps "first" and "second" true. The class javadoc says the record jobs are paging of the attendance query and the out-punch list, and I extend it to name the short query. The comment that explains header, records and footer positions for 100 records stays correct. In the new test I state the positions for three records, header at 0, records at 1 to 3 and footer at 4, since that offset is the easy thing to get wrong.

No new imports are needed. View, ViewGroup, HeaderViewListAdapter, ListView, Callable and the assertions are all in use already, and PostAttendance is called with the same arguments as before, only with a different name suffix range.

@@ -3,7 +3,8 @@
  * ServerTestBase, with each test logging in an account first. The first test posts 101 records. It
  * then checks that the query list loads them a hundred at a time and that a footer row fetches the
  * rest. The second test reads an account's out-punch records through AttendanceController and
- * checks the empty case and the refused case.
+ * checks the empty case and the refused case. The last test posts only a few records and checks
+ * that a query shorter than a page leaves the load-more view hidden.
  */
 package com.fendetia.attendance;
 
@@ -28,7 +29,7 @@
 
 import static org.junit.Assert.*;
 
-/** Record jobs: paging of the attendance query, and the out-punch list. */
+/** Record jobs: paging of the attendance query, a query shorter than a page, and the out-punch list. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceRecordsTest extends ServerTestBase {
     /**
@@ -46,6 +47,20 @@
         return ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
+    /** How many records the list holds, leaving out its header and footer rows. */
+    private static int loaded(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Waits until the list holds exactly the given number of records. */
+    private void waitForLoaded(final ListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return loaded(list) == count;
+            }
+        });
+    }
+
     @Test
     public void queryPagesByAHundredAndLoadsTheRestFromTheFooter() throws Exception {
         login(PHONE);
@@ -56,27 +71,24 @@
         final Activity query = open(AttendanceQuerryActivity.class);
         final ListView list = (ListView) query.findViewById(R.id.lv_attendance);
         query.findViewById(R.id.btn_querry).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 100;
-            }
-        });
+        waitForLoaded(list, 100);
         // Newest first: the last one posted, 人员100, fills row 1, right under the header.
         assertEquals("人员100", nameIn(list, 1));
+        // The first page ends on 人员1, one short of the oldest record.
+        assertEquals("人员1", nameIn(list, 100));
         // With 100 records loaded, the header is at 0, records at 1 to 100 and the footer at 101.
         // The footer's first child is the load-more view.
         View footer = ((ViewGroup) list.getAdapter().getView(101, null, list)).getChildAt(0);
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 101;
-            }
-        });
+        waitForLoaded(list, 101);
         // After the second page the oldest record, 人员0, takes position 101, and the load-more view
         // is now gone.
         assertEquals("人员0", nameIn(list, 101));
         assertEquals(View.GONE, footer.getVisibility());
+        // The second page is appended: the first page's rows keep their places.
+        assertEquals("人员100", nameIn(list, 1));
+        assertEquals("人员1", nameIn(list, 100));
     }
 
     @Test
@@ -100,4 +112,23 @@
         SharedPreferenceUtil.saveStringValue(app, SharedPreferenceUtil.KEY_AIPIM_PASSWORD, "wrong", "");
         assertNull(AttendanceController.getInstance().getOutAttendanceList(app, null));
     }
+
+    @Test
+    public void queryShorterThanAPageHidesTheLoadMoreView() throws Exception {
+        login(PHONE);
+        // Three records, well under a page, named 人员0 to 人员2 in posting order.
+        for (int i = 0; i < 3; i++) {
+            HttpRequesters.getInstance().PostAttendance("15812345678#" + PHONE, "人员" + i, "T1", "none.jpg", null);
+        }
+        final Activity query = open(AttendanceQuerryActivity.class);
+        final ListView list = (ListView) query.findViewById(R.id.lv_attendance);
+        query.findViewById(R.id.btn_querry).performClick();
+        waitForLoaded(list, 3);
+        assertEquals("人员2", nameIn(list, 1));
+        assertEquals("人员0", nameIn(list, 3));
+        // The header is at 0, records at 1 to 3 and the footer at 4. With no second page to fetch,
+        // its load-more view stays hidden.
+        View footer = ((ViewGroup) list.getAdapter().getView(4, null, list)).getChildAt(0);
+        assertEquals(View.GONE, footer.getVisibility());
+    }
 }
